The contacts tab can only be browsed by scrolling or through the side index. With many contacts, finding a person by name is slow, especially when the part you remember is not the start of the name.

Let users search the contacts list from the toolbar. While they type, show only contacts whose display name contains the text, ignoring case and surrounding spaces, with section headers, side index and footer count following the matches. No match shows the empty view. Clearing the text restores everyone, including changes that arrived during the search. The search starts empty whenever the screen's view is rebuilt.

The contacts tab shows everything it has, all the time. `observeContacts` takes an emission and hands all of it to the adapter, and the two event paths, `mergeContactList` and `updateContactsDiff`, hand over their whole sorted result. Nothing in these paths can narrow the list by name, and the toolbar click listener sends each menu item to `onAddContactClick`. A user who remembers only the middle of a name has to scroll for it.

The filter itself is easy, but there is a catch in where the list lives. Today `adapter.data` is both what is on screen and the only copy of the contacts this fragment holds. `mergeContactList` starts from `CopyOnWriteArrayList(adapter.data)`, and `updateContactsDiff` does the same. If I simply gave the adapter a shorter list, the next user event would treat that shorter list as the whole truth.

Take the contacts Ana, Ben and Hannah and the query "an". Under the present lines an emission with these three always yields three rows. With a filter that only trims the adapter, the rows would be Ana and Hannah. If an event then renames Hannah to Hanna, `updateContactsDiff` would build its snapshot from those two rows, and Ben would be missing from its result. Clearing the query could not bring Ben back until the view model emits again.

So the full list needs its own home. I add a field `allContacts`, which holds every contact in display order, and a field `nameQuery`, which holds the trimmed search text. The three update paths write `allContacts`, both event paths take their snapshot from it, and the adapter only ever receives what `matchingContacts` returns. With the same rename under the new lines, the snapshot has all three contacts, the screen shows Ana and Hanna, and clearing the text shows Ana, Ben and Hanna.

An alternative is to filter in the view model, which `observeContacts` already listens to. I decide against it because user events bypass that LiveData and go straight through `updateFriendShipFriendList`, so the fragment would still need to apply the query itself. Hiding rows while binding them is no better, because the adapter would keep counting them, and the headers and the index would still follow the hidden contacts.

Matching uses `contains` with `ignoreCase = true` on the display name, and a null name counts as an empty string, as it does in the comparators. For "an" that gives Ana through its first two letters and Hannah through the middle of the name, while Ben drops out. A query of "  an " is trimmed and behaves the same, and a query of only spaces trims to an empty string, which means no filter. When trimming leaves the query unchanged, the listener does nothing.

For the input field I use the platform `SearchView` as the action view of a menu item that is always shown. It brings its own icon, clear button and keyboard handling. The hint and the item title come from `android.R.string.search_go`, so no new string resource is needed. The action view takes the taps itself, so the existing menu click listener, which opens the add screen, should not fire for it. I add the item after the existing toolbar setup; the helper has probably filled the menu by then, and that order is worth a look on a device.

The close button also behaves well here. While there is text, it clears the text, which calls the listener with an empty string and brings everyone back. Only with an empty field does it collapse the view. A collapsed search field therefore never hides an active filter. On submit the listener returns false, because the filter is already applied and the default handling then closes the keyboard.

Rebuilding the view needs care. The fragment and its fields can outlive the view, so an old `nameQuery` could meet a fresh, empty search field. `setUpContactSearch` resets the query for that reason. The opposite mismatch is possible too: the text field inside `SearchView` saves its text with the view hierarchy, and restoring it would apply a filter behind a collapsed icon. Setting `isSaveFromParentEnabled` to false keeps that state from being saved, so a rebuilt screen always starts unfiltered.

When the query changes, `applyNameQuery` picks the empty or the content view, diffs the matches into the adapter and refreshes the side index. It also calls `invalidateItemDecorations`. A row that was in the middle of its section can become the first one once the rows above it are filtered out, and RecyclerView does not recompute the offsets of an unchanged row by itself. Without that call, the new header could be drawn without space. `resetListHeight` follows, as it already does in `updateContactsDiff`, so the list can shrink and grow with the result.

The three existing paths keep their shape. `observeContacts` copies the emission with `toList()`, so a later change to the view model's list cannot reach the fragment's copy. It then branches on the matches instead of on the emission. With an empty query `matchingContacts` returns `allContacts`, so the same contacts reach the adapter in the same order as now. When there are matches, the adapter always gets its own copy through `toMutableList()`, because it may change its list in place and must not alter `allContacts` that way.

Two consequences are worth knowing. A query without matches shows the same empty view as an account without contacts. I accept that, because a dedicated message would need new layout and string resources. Also, `mergeContactList` refreshes the side index after the sort only when something is shown, and I leave that rule alone. The footer count probably follows `adapter.data`, which would make it count the matches, and the relayout after each query change gives it the chance to refresh.

Callers are unaffected. `MainActivity` creates the fragment with its empty constructor, which stays, and all new members are private. The comments that describe the snapshot as coming from `adapter.data` become false, as does the one that says `mergeContactList` reads the adapter's data after the contacts are diffed. I correct those together with the code, along with the description of the empty emission.

A test should load Ana, Ben and Hannah, type "AN" and expect Ana and Hannah, then clear the text and expect all three in the original order. The most important case sends a user event for Hannah while the query is active and checks that Ben is back after clearing, since that is where a simple filter loses data. It is also worth covering an emission that arrives during a search, a query without matches that shows the empty view, and a rebuilt view that starts with an empty search field and the whole list.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,15 @@
      * Holds -1 until an item is clicked, then the last clicked adapter position.
      */
     private var selectedPosition = -1
+    /**
+     * Every contact the list holds, in display order, including those the search text hides. The
+     * adapter only has the matching part, so updates must start from this list.
+     */
+    private var allContacts: List<ContactsVo> = emptyList()
+    /**
+     * Trimmed text of the toolbar search field; empty means that every contact is shown.
+     */
+    private var nameQuery = ""
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,6 +134,9 @@
         binding.root.findViewById<MaterialToolbar>(R.id.toolbar)?.setOnMenuItemClickListener { item ->
             onAddContactClick(item)
         }
+        // The search item comes after the toolbar setup above, so it follows the items of the menu
+        // resource.
+        binding.root.findViewById<MaterialToolbar>(R.id.toolbar)?.let { setUpContactSearch(it) }
         recyclerView = view?.findViewById(R.id.contactsRecycleView)
         emptyLayout = view?.findViewById(R.id.emptyLayout)
         recyclerView?.run {
@@ -491,28 +504,31 @@
         vo.getExt()?.isOnOrOff() == true && !RelationShipManager.isFriend(vo.getExt()?.getWeight())
 
     /**
-     * An empty emission uses setList directly and shows the empty view. A non-empty one is diffed
-     * by uid against the current data. Both cases rebuild the side index.
+     * Each emission replaces allContacts and is then narrowed by the search text. If nothing is
+     * left, setList is used directly and the empty view shown; otherwise the matches are diffed by
+     * uid against the current data. Both cases rebuild the side index.
      */
     private fun observeContacts() {
         getContactsViewModel().contactsVoList().observe(
             viewLifecycleOwner
         ) { contacts: List<ContactsVo> ->
             Log.w("TAG", "requestContactsList: 111111111111111111111111111111111")
-            if(contacts.isEmpty()){
+            allContacts = contacts.toList()
+            val shownContacts = matchingContacts()
+            if(shownContacts.isEmpty()){
                 showEmptyView()
-                adapter.setList(contacts)
+                adapter.setList(shownContacts)
             }else{
                 showContentView()
-                adapter.setDiffNewData(contacts.toMutableList())
-            }
-            updateIndexList(contacts)
-        }
-    }
-
-    /**
-     * Folds non-contact users into the shown list. The result goes through the shared comparator
-     * and the "☆" filter, and is then diffed into the adapter.
+                adapter.setDiffNewData(shownContacts.toMutableList())
+            }
+            updateIndexList(shownContacts)
+        }
+    }
+
+    /**
+     * Folds non-contact users into allContacts. The result goes through the shared comparator
+     * and the "☆" filter, and the part matching the search text is then diffed into the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun mergeContactList(newList: List<ContactsVo>?) {
@@ -520,9 +536,9 @@
         if (newList.isNullOrEmpty()) {
             return
         }
-        // The copy is a snapshot of adapter.data, so later adapter changes don't alter the list
-        // handed to o_2.k0.
-        val oldList = CopyOnWriteArrayList(adapter.data)
+        // The copy is a snapshot of allContacts, not of adapter.data, which lacks the contacts
+        // hidden by the search text.
+        val oldList = CopyOnWriteArrayList(allContacts)
         val finalList = o_2.k0(oldList, newList)
 
         // Orders by rank in indexLetters, then by display name. Worked case: quick chars "Ç" and
@@ -572,15 +588,18 @@
             showEmptyView()
         }
 
-        // The empty or content view, and the index, follow the size of the sorted result.
-        if (o_2.q0(mutableList).size < 1) {
+        // The whole sorted result is kept, while the empty or content view, and the index, follow
+        // the part of it that matches the search text.
+        allContacts = o_2.q0(mutableList)
+        val shownContacts = matchingContacts()
+        if (shownContacts.isEmpty()) {
             showEmptyView()
         } else {
             showContentView()
-            updateIndexList(o_2.q0(mutableList))
-        }
-
-        adapter.setDiffNewData(o_2.q0(mutableList))
+            updateIndexList(shownContacts)
+        }
+
+        adapter.setDiffNewData(shownContacts.toMutableList())
 
     }
 
@@ -615,8 +634,9 @@
     private fun updateContactsDiff(newList: List<ContactsVo>?) {
         if (newList.isNullOrEmpty()) return
 
-        // Snapshot copy of the current adapter data, used both for lookups and for o_2.t0.
-        val oldList = CopyOnWriteArrayList(adapter.data)
+        // Snapshot copy of allContacts, used both for lookups and for o_2.t0. Contacts hidden by
+        // the search text are part of it, so they are neither lost nor taken for new ones.
+        val oldList = CopyOnWriteArrayList(allContacts)
         val itemsToUpdate = mutableListOf<ContactsVo>()
 
         // 1. 快速查找映射表（Map）
@@ -686,20 +706,82 @@
             updateIndexList(null)
         }
 
-        if (o_2.q0(mutableList).size < 1) {
+        allContacts = o_2.q0(mutableList)
+        val shownContacts = matchingContacts()
+        if (shownContacts.isEmpty()) {
             showEmptyView()
         } else {
             showContentView()
         }
 
-        adapter.setDiffNewData(o_2.q0(mutableList))
+        adapter.setDiffNewData(shownContacts.toMutableList())
         // The list height goes back to wrap_content after the data changes.
         resetListHeight()
-        updateIndexList(o_2.q0(mutableList))
-    }
-
-    /**
-     * Contacts are diffed first, and mergeContactList then reads adapter.data as left by that
+        updateIndexList(shownContacts)
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list while the user types. Its action
+     * view takes the taps itself, so they don't reach onAddContactClick.
+     */
+    private fun setUpContactSearch(toolbar: MaterialToolbar) {
+        // The fragment can outlive its view, and the new search field starts empty.
+        nameQuery = ""
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Otherwise the text would be restored into a collapsed field and filter the list without
+        // the user seeing why.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The filter is already applied; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != nameQuery) {
+                    nameQuery = query
+                    applyNameQuery()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The contacts whose display name contains the search text, ignoring case, in the order of
+     * allContacts. Without a search text that is all of them.
+     */
+    private fun matchingContacts(): List<ContactsVo> {
+        if (nameQuery.isEmpty()) return allContacts
+        return allContacts.filter {
+            (it.getDisplayName() ?: "").contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the matches of a changed search text, with the side index and the empty view to suit.
+     */
+    private fun applyNameQuery() {
+        val shownContacts = matchingContacts()
+        if (shownContacts.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+
+        adapter.setDiffNewData(shownContacts.toMutableList())
+        // An unchanged row can become or stop being the first of its section, so the header
+        // offsets of all rows are computed again.
+        recyclerView?.invalidateItemDecorations()
+        resetListHeight()
+        updateIndexList(shownContacts)
+    }
+
+    /**
+     * Contacts are diffed first, and mergeContactList then reads allContacts as left by that
      * call.
      */
     @SuppressLint("NotifyDataSetChanged")
